The display language screen shows every name the launching intent supplies in one scrolling list, and the only way to reach a language is to scroll to it. With many languages that is slow, especially for someone who cannot read the current display language. Please let the user type part of a name and see only the matching languages, ignoring case, with the current language still checked if it matches. The result must remain the index in the supplied list, whatever is on screen. A tap that lands while the rows are being refreshed should pick nothing.

The screen reads `BUNDLE_DISPLAY_LANGUAGES` into a local list in `onCreateView`, and the adapter shows that list as it is: `getItemCount` returns `languages.size` and `onBindViewHolder` takes `languages[position]`. Nothing narrows the list, so a user who knows the name of the language still has to scroll to it. This matters most to a person stuck in a display language they cannot read, because they may recognise only one row.

The difficulty is that one number currently has three meanings. The adapter position selects the name, it is compared with `primaryIndex` to set the checkbox, and it is what the click listener hands to `select`, which returns it under `BUNDLE_DISPLAY_PRIMARY`. That is correct only while every name is on screen in its original order. As soon as some names are hidden, a position no longer identifies a language, and the activity that started this one would receive the index of a different language.

I therefore keep the full list in a `languages` field and add `shown`, a list of indexes into `languages` for the rows on screen. The adapter counts `shown`, looks up `shown[position]` when binding, and uses that index both for the name and for the comparison with `primaryIndex`. The click listener does the same lookup before it calls `select`. Filtering the names themselves would be shorter, but I would then have to search for the picked name in the full list, and two equal names would be ambiguous. Indexes avoid that and keep the original order without extra work.

Take the names English, Deutsch, Español and Français with `primaryIndex` 2. Today Français is at position 3, so a tap returns 3, and Español is checked because its position is 2. With "fr" typed, `shown` becomes `[3]`: Français is at position 0, the lookup gives 3, and 3 is returned. With "es" typed, `shown` is `[2]`, so the single row is Español and it is checked. If I filtered the names but left the position logic alone, a tap on Français would return 0, which is English, and Español would lose its check mark.

For the input I use the platform `SearchView` as the action view of an options menu item. It brings its own icon, clear button and keyboard handling, and it needs no change to the layout behind `ContentLanguageBinding`. The title comes from `android.R.string.search_go`, so no new string has to be translated. This relies on the hosting activity having an action bar, which is probably the case for a settings screen but still has to be checked on a device. The menu is requested only when there are names, so a missing list still gives an empty screen without a search action.

Matching is a `contains` check with `ignoreCase = true` on the trimmed text. Empty text matches every name, so the list looks the same as today until the user types. Matching anywhere in the name, and not only at its start, helps when a name begins with a region or a qualifier. Accents are not folded, so "espanol" does not find Español. I accept that, because somebody looking for their own language can normally type its letters.

Filtering also makes one timing case more likely. After `notifyDataSetChanged`, a holder has no valid position until the next layout, and `bindingAdapterPosition` is then -1. The present listener would pass -1 straight to `select` and finish the screen with it. Looking the position up with `getOrNull` gives null for -1, so such a tap is ignored and the user can tap again.

The menu can be rebuilt while the view stays alive, and a new `SearchView` starts empty. I keep the text in `query` and put it back when the menu is created, opening the search field if the text is not empty, so the field and the rows agree. I do not save the text in the instance state, so a recreated fragment starts with the full list. `DisplayLanguageActivity` constructs the fragment without arguments and asks for its tag, and neither needs to change.

A test should launch the screen with those four names and index 2, type "fr", tap the only row and expect `RESULT_OK` with 3. It should also check that "ES" leaves a checked Español, that clearing the text brings back all four rows in order, and that text matching nothing gives an empty list. A tap without any typing should still return the plain position, which protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the language names and current index from the hosting activity's intent each time the view
- * is created, then builds an inline adapter over them. Each row keeps its binding in the view's
- * tag and has a checkbox that only shows state. A tap on the row passes the holder's position to
- * select, which sets the activity's result and finishes it, so the picked index goes back to
+ * is created, then builds an inline adapter over the names that match the text in the search
+ * action. Each row keeps its binding in the view's tag and has a checkbox that only shows state. A
+ * tap on the row passes the index of its name in the intent's list to select, which sets the
+ * activity's result and finishes it, so the picked index goes back to
  * whoever started the activity.
  */
 package com.garlevio.android.voicestorm.settings
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContentLanguageBinding
 import app.databinding.LanguageItemBinding
@@ -30,15 +35,29 @@
      */
     private var primaryIndex = -1
 
+    /**
+     * The names in the intent's order. primaryIndex and the returned pick are indexes into it.
+     */
+    private var languages: List<String> = emptyList()
+
+    /**
+     * For each row on screen, the index of its name in languages.
+     */
+    private var shown: List<Int> = emptyList()
+    private var query = ""
+    private var languageAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val intent = requireActivity().intent
         // A missing list shows an empty screen.
-        val languages = intent.getStringArrayListExtra("BUNDLE_DISPLAY_LANGUAGES") ?: arrayListOf()
+        languages = intent.getStringArrayListExtra("BUNDLE_DISPLAY_LANGUAGES") ?: arrayListOf()
+        shown = matchingIndexes()
+        setHasOptionsMenu(languages.isNotEmpty())
         primaryIndex = intent.getIntExtra("BUNDLE_DISPLAY_PRIMARY", -1)
         val binding = ContentLanguageBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = languages.size
+            override fun getItemCount() = shown.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val item = LanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,21 +67,52 @@
                     // primaryIndex.
                     item.checkbox.isClickable = false
                     // The position is read at tap time, not at creation, because the holder is
-                    // reused for other rows.
-                    item.root.setOnClickListener { select(holder.bindingAdapterPosition) }
+                    // reused for other rows. It is -1 while the rows are being refreshed; such a
+                    // tap picks nothing.
+                    item.root.setOnClickListener {
+                        shown.getOrNull(holder.bindingAdapterPosition)?.let { index -> select(index) }
+                    }
                 }
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = holder.itemView.tag as LanguageItemBinding
-                item.languageName.text = languages[position]
-                // Only the row at primaryIndex is checked; rebinding a reused view also unchecks
+                val index = shown[position]
+                item.languageName.text = languages[index]
+                // Only the name at primaryIndex is checked; rebinding a reused view also unchecks
                 // it.
-                item.checkbox.isChecked = position == primaryIndex
+                item.checkbox.isChecked = index == primaryIndex
             }
         }
+        languageAdapter = binding.recyclerView.adapter
         return binding.root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt while the rows are filtered, so the text is put back.
+        searchView.setQuery(query, false)
+        searchView.isIconified = query.isEmpty()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                shown = matchingIndexes()
+                languageAdapter?.notifyDataSetChanged()
+                return true
+            }
+
+            // The rows already follow the text; false lets the view just hide the keyboard.
+            override fun onQueryTextSubmit(text: String) = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Empty text matches every name.
+    private fun matchingIndexes(): List<Int> =
+        languages.indices.filter { languages[it].contains(query.trim(), ignoreCase = true) }
 
     private fun select(index: Int) {
         // Without an activity (fragment detached) a tap does nothing.
